When the working JPF directory holds more than one matching library, for example two MicroUI jars in javaLibs or two EDC API jars in javaAPIs, the generator picks whichever file the directory listing returns first. That order is not guaranteed, so the version written into the generated descriptor can differ between machines or runs for the same inputs. The generator should always choose the newest version present. It should compare numeric parts by number, so that 10.0 counts as newer than 9.2. When only one matching library exists, the result should stay exactly as it is today.

Today `findVersion` lists the javaAPIs or javaLibs folder with a `LibraryFileFilter` and returns `null` when nothing matches. Otherwise it takes `children[0]` and cuts the version out of that file name. It splits the name on dashes, takes the field at position `length - num`, and drops everything from ".jar" onward. A comment right above those lines admits that only the first match is used and that `listFiles` gives no order. So when a platform folder keeps an old and a new jar side by side, the chosen version depends on the file system.

This matters because the found versions do not stay local. `findProfile` stores the result in `javaApiVersion` and `profileName`, and `findMicroUIVersion` stores it in `microUIVersion`. The library descriptor generator then builds the dependencies of the generated SystemMicroUIImpl descriptor from those fields. A dependency that silently points at the older library is hard to notice and hard to reproduce.

Sorting the file array by name before taking the first entry would remove the non-determinism. But it would make the choice alphabetical, and alphabetical order puts "microui-9.2.jar" after "microui-10.0.jar". So I compare extracted versions instead. Each name goes through exactly the same extraction as today, which I move into a small `extractVersion(fileName, num)` helper so the split logic stays character for character the same. The loop then keeps the highest version according to a new `compareVersions`.

`compareVersions` splits both strings on dots and walks them segment by segment. A missing segment counts as "0", so "1.4" and "1.4.0" tie on the numeric pass. Each pair of segments is compared with `Integer.parseInt`. If either side is not a plain number, such as a qualifier or a value too large for an int, `NumberFormatException` is caught and that pair falls back to `String.compareTo`. If every segment ties, the method finishes with a plain string comparison. That means no two different strings compare equal, so a tie never leaves the winner to listing order. Between "1.4" and "1.4.0", "1.4.0" wins.

Here are two examples. If javaLibs contains "microui-2.0.jar" and "microui-3.1.jar", the present code returns "2.0" or "3.1" depending on the listing. The new code always returns "3.1". If javaAPIs contains "edc-1.3-api.jar" and "edc-1.4-api.jar", `num` is 2 and the candidates are "1.3" and "1.4", so "1.4" is chosen every time. With a single "microui-2.0.jar", the loop sees one candidate and returns "2.0", just as today.

Some edge cases stay as they are. An empty match list still returns `null`, so error codes 29 and 30 are reported exactly as before. The `IllegalAccessError` raised when the folder cannot be resolved is untouched. A file name with too few dash fields would fail inside the extraction just as it fails today. The filter probably rules such names out already, and I don't change that behaviour. The cldc-before-edc priority in `checkProfilesAvailable` is unrelated to version choice and stays.

I put the two helpers at the top of the XPF section, since they serve only the lookups below it. I also correct the comment in `findVersion` that talks about the first match and update the javadoc's return description. Both would be false after the change. No caller signature changes. `getImplFilePath`, `resolveOutputDir` and `writeFile` are not involved.

A test should create a temporary working JPF directory with several microui jars in javaLibs, including a pair like 9.2 and 10.0. It should then check that `microUIVersion` comes out as the numerically highest. A second case should do the same for edc API jars and `javaApiVersion`, and a single-jar case should show the old result is unchanged. A direct check of the ordering would also help. It should cover numeric against lexical segments, differing lengths and the string tie-break.

@@ -539,6 +539,49 @@
 	}
 
 	// ================================ XPF ================================ //
+
+	/**
+	 * Extracts the version from a library file name
+	 * 
+	 * @param fileName
+	 *            name of the library file
+	 * @param num
+	 *            position, counting from the end, of the dash-separated field
+	 *            that holds the version
+	 * @return the version
+	 */
+	private static String extractVersion(String fileName, int num) {
+		String[] fields = fileName.split("-"); //$NON-NLS-1$
+		return fields[fields.length - num].split(".jar")[0]; //$NON-NLS-1$
+	}
+
+	/**
+	 * Compares two versions segment by segment. Numeric segments are compared
+	 * as numbers, other segments as strings. A missing segment counts as "0".
+	 * 
+	 * @return a negative value, zero or a positive value when the first version
+	 *         is lower, equal or higher
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\."); //$NON-NLS-1$
+		String[] secondParts = second.split("\\."); //$NON-NLS-1$
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0"; //$NON-NLS-1$
+			String b = i < secondParts.length ? secondParts[i] : "0"; //$NON-NLS-1$
+			int result;
+			try {
+				result = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+			} catch (NumberFormatException e) {
+				result = a.compareTo(b);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// equal segments: fall back to the text so that the choice stays stable
+		return first.compareTo(second);
+	}
 
 	/**
 	 * This method is used to verify if a profile is specified. Priority cldc, edc
@@ -629,7 +672,8 @@
 	 * @param inJavaLibs
 	 *            <code>true</code> to look in javaLibs, <code>false</code> to
 	 *            look in javaAPIs
-	 * @return the version, <code>null</code> if the library is not found
+	 * @return the highest version found, <code>null</code> if the library is
+	 *         not found
 	 */
 	private String findVersion(String libraryName, boolean inJavaLibs) {
 		// num is the position, counting from the end, of the dash-separated field that holds the
@@ -656,9 +700,16 @@
 		if (children.length == 0) {
 			return null;
 		}
-		// Only the first match is used, and listFiles does not guarantee any order. With num 1,
-		// "microui-2.0.jar" gives "2.0". With num 2, "edc-1.4-api.jar" gives "1.4".
-		String fileName = children[0].getName();
-		return fileName.split("-")[fileName.split("-").length - num].split(".jar")[0];//Get the version
+		// Every match is considered and the highest version wins, so the result does not depend
+		// on the order returned by listFiles. With num 1, "microui-2.0.jar" gives "2.0". With
+		// num 2, "edc-1.4-api.jar" gives "1.4".
+		String bestVersion = null;
+		for (File child : children) {
+			String version = extractVersion(child.getName(), num);
+			if (bestVersion == null || compareVersions(version, bestVersion) > 0) {
+				bestVersion = version;
+			}
+		}
+		return bestVersion;
 	}
 }
